The HTTP date class can only turn a Date into text such as "Sun, 06 Nov 1994 08:49:37 GMT". It offers no way back, so code that receives such a value, for instance in a conditional request header, has to bring its own date parsing and may disagree with what we write.

Please let callers turn text in exactly this format back into the Date it stands for. Text that is not in the format, or names an impossible moment or the wrong weekday, should give null rather than a guessed date. Formatting output must stay as it is.

The class works in one direction only. It takes a Date, fills a UTC calendar and builds a text that ends in " GMT", and then hands that text back as a String. Nothing turns such a text into a Date again, although everything needed for it is already here: the month names in calendar order, a calendar fixed to UTC, and one formatter per thread.

The need is easy to see from the format itself. An HTTP date that is written into a response usually comes back later in a conditional request, and the receiver then has to compare it with a stored time. If each caller brings its own parser, small differences in time zone, locale or leniency creep in, and the two directions stop agreeing. The class that owns the written format is the right owner for reading it.

I keep the scope to the one format the class writes. HTTP also knows two older date forms, but this class does not produce them, and supporting them means a tokenising parser with two-digit year rules. That is a separate decision. A fixed layout lets me read each field at a known position: the day at 5 and 6, the month at 8 to 10, the year at 12 to 15, then hour, minute and second at 17, 20 and 23.

The harder part is rejecting bad input. The calendar is a plain GregorianCalendar built for UTC, and such a calendar is lenient by default: given 31 February it quietly moves on into March. Checking ranges by hand would need month lengths, leap years, the weekday and every separator. Making the calendar non-lenient would cover the ranges, but not the weekday or the punctuation, and it would alter an object that is a public field and is shared with formatting on the same thread.

So I let the formatter be the judge. After the fields are read and the calendar has computed a moment, I format that moment and compare the result with the input. If they are equal, the input is precisely what the class writes for that Date; if not, the answer is null. One comparison covers the commas, spaces, colons, the weekday, the zone suffix and every rolled-over field, and it cannot drift away from the output format. The price is one extra formatting pass per accepted candidate, which I find reasonable for header handling.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today a caller holding this text gets no help from the class. With the new method it has length 29, the fields come out as day 6, month index 10, year 1994, hour 8, minute 49 and second 37, and the calendar yields 784111777000 milliseconds since the epoch. Formatting that gives the same text, so that Date is returned.

Take "Sat, 31 Feb 2015 10:00:00 GMT" as the opposite case. All fields are readable, with month index 1 and day 31, but the calendar rolls the moment to 3 March 2015. Formatting it gives "Tue, 03 Mar 2015 10:00:00 GMT", which differs from the input, so the result is null. "Mon, 06 Nov 1994 08:49:37 GMT" fails in the same way, because that day is a Sunday, and an hour of 24 fails because it lands on the next day.

Two cheap checks come before the calendar is touched. A text whose length is not 29 is refused at once, which also makes the fixed positions safe to read. A field with a character outside 0 to 9, or a month that matches none of the names, is reported as -1 and refused too. The month comparison is case-sensitive, as the written names are. The length is already present as a bare 29 where the builder is sized, so I give it a name and use it in both places; the builder's capacity does not change.

Null seems the right signal for unusable text. Such values come from remote clients, and a receiver normally ignores an invalid date and carries on, so an exception would only push a catch block onto every caller. Passing null as the text is a different matter, a programming mistake, and it is refused with the same ObjectUtil check the class already relies on.

Some limits follow from the approach and belong in the documentation. Only years written with four digits and no leading zero can match. A second of 60, as in a leap second, rolls into the next minute and is therefore refused. Formatting has no field below the second, so a Date with milliseconds comes back truncated to the whole second when it makes the round trip; for times before 1970 that still means the start of the same second.

State handling needs care because the calendar is reused. I reset the thread's formatter before setting the six fields, so no milliseconds from an earlier call survive into the result. The Date is taken out of the calendar before formatting uses the same calendar again, and since getTime gives a fresh object, the later reuse cannot disturb it. The comments that describe the calendar and the reset as serving formatting only become too narrow, so they should mention parsing as well.

Tests should pin down the 1994 example with its millisecond value, and a round trip over a handful of moments including 29 February in a leap year and the last second of a year. The refusals deserve one case each: wrong weekday, 31 February, hour 24, lower-case month, a letter in a digit position, a different zone suffix, and texts one character too short or too long. A last case should format a Date with milliseconds on the same thread and parse afterwards, to show that nothing leaks between calls.

@@ -11,7 +11,7 @@
 
 /**
  * Formats dates as HTTP dates in UTC, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
- * using one formatter instance per thread.
+ * and parses text in that same format, using one formatter instance per thread.
  */
 public final class HttpDateFormatter {
 	public static final BitSet separatorChars = new BitSet();
@@ -19,6 +19,9 @@
 	public static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	public static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	// length of "Sun, 06 Nov 1994 08:49:37 GMT"
+	private static final int HTTP_DATE_LENGTH = 29;
 
 	/**
 	 * One formatter per thread, because the calendar and builder are mutable and reused on every
@@ -49,13 +52,13 @@
 		}
 	}
 
-	public final GregorianCalendar calendar;  // format calendar, fixed to UTC
+	public final GregorianCalendar calendar;  // format and parse calendar, fixed to UTC
 	public final StringBuilder builder;
 
 	public HttpDateFormatter() {
 		calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// builder is pre-sized to the length of the formatted http date string
-		builder = new StringBuilder(29);
+		builder = new StringBuilder(HTTP_DATE_LENGTH);
 		reset();
 	}
 
@@ -67,6 +70,34 @@
 			builder.append('0');
 		}
 		builder.append(value);
+	}
+
+	/**
+	 * Reads the decimal number between start (inclusive) and end (exclusive), or returns -1 if
+	 * any character there is not an ASCII digit.
+	 */
+	private static int parseDigits(final String text, final int start, final int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the zero-based month whose name stands at start, or -1 if there is none.
+	 */
+	private static int parseMonth(final String text, final int start) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (text.startsWith(MONTH_NAMES[i], start)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -110,7 +141,43 @@
 	}
 
 	/**
-	 * Clears the calendar and the builder used to format dates.
+	 * parses text in the format written by {@link #formatHttpDate(Date)}. The match is exact:
+	 * the year needs four digits without a leading zero, the weekday must fit the date, and a
+	 * leap second (60) is not accepted.
+	 *
+	 * @param text HTTP date text to parse
+	 *
+	 * @return parsed date, or null if the text is not a valid date in this format
+	 */
+	public static Date parseHttpDate(String text) {
+		ObjectUtil.checkNotNull(text, "text");
+		if (text.length() != HTTP_DATE_LENGTH) {
+			return null;
+		}
+
+		final int day = parseDigits(text, 5, 7);
+		final int month = parseMonth(text, 8);
+		final int year = parseDigits(text, 12, 16);
+		final int hour = parseDigits(text, 17, 19);
+		final int minute = parseDigits(text, 20, 22);
+		final int second = parseDigits(text, 23, 25);
+		if (day < 0 || month < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+
+		HttpDateFormatter formatter = threadLocalInstance.get();
+		// also clears the milliseconds, which are not part of the text
+		formatter.reset();
+		formatter.calendar.set(year, month, day, hour, minute, second);
+		Date date = formatter.calendar.getTime();
+
+		// The calendar rolls over values such as 31 Feb. Formatting the result again catches
+		// that, as well as a wrong weekday, separator or zone.
+		return formatHttpDate(date).equals(text) ? date : null;
+	}
+
+	/**
+	 * Clears the calendar and the builder used to format and parse dates.
 	 */
 	public void reset() {
 		calendar.clear();
